Calling setSelectedLocation only updates the label, so when the picker opens it does not show which entry is currently chosen: the recent row comes up entirely unmarked, and so does the top-level grid. The window should open with the current choice marked in both grids, the same way the clear button marks its choice.

Today setSelectedLocation stores the id and sets the label from MpcHelper.locIdToName, and its own comment says neither grid is touched. The constructor has to build the top-level list with selectedLocation still -1, because callers can only set a location after construction returns. Several callers construct the window and then immediately call setSelectedLocation with the first entry of their from or to list, or 0 when that list is empty. So whatever the user chose before, the window opens with nothing marked. The grids only become consistent after the user taps something.

The clear button handler already has the right shape: it marks entries with id 0 in the recent list (guarded against null, because that list is never created in MODE_NONE) and notifies its adapter, then does the same for canSelectList. I will move that loop pair into a private markSelected(int id) helper. Clear will call it with 0 and setSelectedLocation will call it with the new id. The clear path behaves exactly as before. I prefer this to rebuilding canSelectList through MpcHelper.getLocationList with the new id. That call would reset the browse position, and it would not reach the recent row at all.

The null guard on selectedList has to stay inside the helper so MODE_NONE windows still work. The constructor comment claims that no recent entry appears chosen when the window opens. That becomes false once a caller sets a location, so I will reword it to say the entries only start unmarked. The setSelectedLocation comment also has to change.

Example: a from-window whose history holds id 42, opened after setSelectedLocation(42). Today the recent row shows 42 unmarked. Afterwards, that recent entry and any top-level entry with id 42 are marked. Another example is setSelectedLocation(0) when the caller's list is empty. Today nothing is marked. Afterwards, entries with id 0 are marked, matching what the clear button does. A test should pin down both grids' marks after setSelectedLocation in MODE_FROM and in MODE_NONE, and check that clear still marks id 0.

@@ -131,8 +131,8 @@
     public LocationWindow(Context context, int mode) {
         super(context);
         this.mode = mode;
-        // History is loaded only in the two direction modes, and its entries are unmarked so no
-        // recent entry appears chosen when the window opens.
+        // History is loaded only in the two direction modes, and its entries start unmarked; a
+        // later setSelectedLocation call marks the entry matching the current choice.
         if (mode != MODE_NONE) {
             selectedList = new ArrayList<>();
             List<LocationItem> lastLocs = null;
@@ -202,16 +202,7 @@
                 // instead of any list entry; the label gets a fixed text.
                 selectedLocation = 0;
                 finder.selectedTextView.setText("全国");
-                if (selectedList != null) {
-                    for (LocationItem li : selectedList) {
-                        li.setSelected(li.id == 0);
-                    }
-                    selectedAdapter.notifyDataSetChanged();
-                }
-                for (LocationItem li : canSelectList) {
-                    li.setSelected(li.id == 0);
-                }
-                canSelectAdapter.notifyDataSetChanged();
+                markSelected(0);
                 dismiss();
                 if (onLocationSelectedListener != null) {
                     LocationItem item = new LocationItem();
@@ -230,11 +221,30 @@
     }
 
     /**
-     * Only the field and the label change; marks in either grid are not touched here.
+     * Updates the field and the label, and marks the matching entries in both grids so the window
+     * opens showing the current choice.
      */
     public void setSelectedLocation(int selectedLocation) {
         this.selectedLocation = selectedLocation;
         finder.selectedTextView.setText(MpcHelper.locIdToName(selectedLocation, 1));
+        markSelected(selectedLocation);
+    }
+
+    /**
+     * Marks the entries whose id matches in both grids and unmarks all others; the recent grid is
+     * skipped when it does not exist.
+     */
+    private void markSelected(int id) {
+        if (selectedList != null) {
+            for (LocationItem li : selectedList) {
+                li.setSelected(li.id == id);
+            }
+            selectedAdapter.notifyDataSetChanged();
+        }
+        for (LocationItem li : canSelectList) {
+            li.setSelected(li.id == id);
+        }
+        canSelectAdapter.notifyDataSetChanged();
     }
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
